During a dice roll, the switch from the energy cloud to the gift's animation goes by the clock alone. If the animation has not loaded after 1.5 seconds, the cloud vanishes, the listener is told that the animation has started, and the screen stays empty. Keep the cloud until the animation can really be drawn, and only then notify the listener. If loading fails, the listener must still be called and the cloud should stay. When a gift with a different animation list arrives mid-roll, treat it as a new roll, with its own cloud, pause and callback. The callback should reach the current listener.

The handover in `Animation` rests on a single boolean, `showGameAnimation`, which the `LaunchedEffect` sets after `delay(1500)`. Nothing there asks whether `rememberLottieComposition` has finished, although it loads the raw resource asynchronously and its `value` is null until then. The pause is long enough for most resources, so the code works as long as loading wins the race, but nothing guarantees that it does.

Suppose the resource takes 2200 ms to load. At 1500 ms the present code calls `listener.onStartGameAnimation()`, sets the flag and leaves the `EnergyCloud` branch. `LottieAnimation` then receives a null composition and has nothing to draw, so the area is empty for about 700 ms. Whatever the listener starts, probably sound or some other part of the game flow, runs ahead of the picture by the same amount. With the new condition the cloud stays until 2200 ms, and the callback and the switch both come at that point. If loading takes 300 ms, both versions switch at 1500 ms, so the usual case keeps its timing.

The pause should remain a minimum, because the cloud is part of the show and a fast load should not cut it short. I therefore keep `delay(1500)` and add a second wait after it for the loading result. The two waits overlap in practice, since loading begins when `Animation` enters composition and carries on during the delay. The total wait is the longer of the two, not their sum.

For the second wait I considered calling `await()` on the Lottie result, but that throws when loading fails, and catching it broadly inside a coroutine risks swallowing cancellation as well. Observing `isComplete` through `snapshotFlow` avoids both problems. It becomes true on success and on failure, and `first { it }` returns at once if loading is already done. Keying the effect on the loaded value instead would restart the delay when loading ends, so a load at 1400 ms would stretch the cloud to 2900 ms.

Failure needs a decision. At present a failed load still produces the callback at 1500 ms, followed by an empty area that never fills. The callback has to survive, because the game probably waits for it to move on, and holding it back would turn a missing picture into a stuck roll. The picture can be better, though. If the branch also requires a non-null composition, the cloud simply stays when there is nothing to replace it with. That check also means the dice branch can never be entered with a null composition.

The second gap concerns a changed gift. `remember(animations)` picks a new resource when the list changes, but `showGameAnimation` and the effect inside `Animation` are keyed on nothing that follows the list. Take a list of three resources that is replaced by a list of two others at 4000 ms, long after the first handover. Today the flag is already true, so the new resource gets no cloud and no callback, and the area is empty while it loads. After the change the cloud returns at 4000 ms, and at 5500 ms, provided the new resource has loaded by then, the listener is called a second time and the new animation starts.

I could key the flag and the effect on `rawRes`, but two different lists may yield the same resource, and then the second roll would not restart. Wrapping the pick and `Animation` in `key(animations)` resets everything together: the choice, the flag, the pause and the callback. It compares by equality, just as `remember(animations)` does, so an equal list still counts as the same roll and recompositions keep their pick. It also makes it safe for the effect to stay on `LaunchedEffect(Unit)`, because the resource cannot change during the life of one `Animation`, and the result object that the effect captures stays the right one.

A list that changes during the cloud phase also behaves differently. The old effect is cancelled before its callback, and the new one begins a full pause, so only the new roll is announced. Today the pause already running would carry on and announce whichever resource happened to be current. Implementations of `onStartGameAnimation` should still be checked for tolerating one call per list rather than one per stay on the screen.

The effect also captures the `listener` it was first composed with. Since the wait can now last longer than 1500 ms, there is more room for the caller to pass a different one in the meantime. `rememberUpdatedState` lets the effect call the newest listener without restarting the pause. The order of callback first and flag second stays, so the listener still runs before the dice animation is composed.

A test should drive the Compose clock with a recording listener. It should pin that there is no callback before 1500 ms, one callback after it when the resource is loaded, and none while loading is still pending. It should also cover a resource that fails to load, where the callback arrives and the cloud remains. Finally, passing an equal list should cause no second callback, while passing a different one should cause exactly one more after a fresh pause.

@@ -1,9 +1,10 @@
 /*
  * During the RollOfTheDice state, picks one of the gift's raw animation resources at random and
- * plays it once, after the energy cloud has shown for 1.5 seconds. RollOfTheDice reads the state
- * and chooses the resource. Animation runs two phases: first the cloud, then, after a delay, a
- * listener callback and a switch to the dice animation. If the gift or its animation list is null,
- * nothing is drawn.
+ * plays it once, after the energy cloud has shown for at least 1.5 seconds. RollOfTheDice reads the
+ * state and chooses the resource; a different animation list starts a new roll. Animation runs two
+ * phases: first the cloud, then, once the delay is over and loading has ended, a listener callback
+ * and a switch to the dice animation. If loading fails, the listener is still called and the cloud
+ * stays. If the gift or its animation list is null, nothing is drawn.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.game.compose
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,20 +33,25 @@
 import com.altevik.android.eyeforaneye.ui.fragment.game.GameStateListener
 import com.altevik.android.eyeforaneye.ui.fragment.game.enam.GameState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.random.Random
 
 @Composable
 private fun Animation(rawRes: Int, composition: LottieComposition?, listener: GameStateListener) {
     // Loads from the raw resource asynchronously; value stays null until loading finishes.
     val compositionCurrect = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawRes))
-    // Flipped only once, by the effect below, and kept across recompositions.
+    val gameComposition = compositionCurrect.value
+    // The listener may be replaced during the wait below, so the effect reads the newest one.
+    val currentListener by rememberUpdatedState(listener)
+    // Flipped only once per roll, by the effect below, and kept across recompositions.
     var showGameAnimation by remember { mutableStateOf(false) }
-    if (showGameAnimation) {
+    // The null check keeps the cloud on screen when the dice animation could not be loaded.
+    if (showGameAnimation && gameComposition != null) {
         // Default iterations is one, so the dice animation plays once and holds its last frame.
-        val progress by animateLottieCompositionAsState(compositionCurrect.value)
+        val progress by animateLottieCompositionAsState(gameComposition)
 
         LottieAnimation(
-            composition = compositionCurrect.value,
+            composition = gameComposition,
             progress = { progress },
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillHeight,
@@ -51,14 +60,17 @@
     } else {
         EnergyCloud(composition)
     }
-    // After a short pause the energy cloud gives way to the dice animation
+    // After a short pause the energy cloud gives way to the dice animation, if that has loaded
     LaunchedEffect(Unit) {
-        // Runs once per entry into composition; leaving before 1500 ms cancels it, so the listener
-        // is never called.
+        // Runs once per roll, because the caller composes Animation anew for each one; leaving
+        // before both waits are over cancels it, so the listener is never called.
         delay(1500)
+        // Loading goes on during the delay, so this usually returns at once. Complete means loaded
+        // or failed: a failure must not hold back the listener.
+        snapshotFlow { compositionCurrect.isComplete }.first { it }
         // Called before the flag changes, so the listener runs before the dice animation is
         // composed.
-        listener.onStartGameAnimation()
+        currentListener.onStartGameAnimation()
         showGameAnimation = true
     }
 }
@@ -77,10 +89,13 @@
                     modifier = modifier,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Keyed on the list: recompositions keep the same pick, and a new list picks
-                    // again. With three resources, nextInt(3) yields an index from 0 to 2.
-                    val currectAnimation = remember(animations) { animations[Random.nextInt(animations.size)] }
-                    Animation(currectAnimation, composition, listener = listener)
+                    // Keyed on the list: recompositions keep the same pick, and a different list is
+                    // a new roll, which picks again and restarts the cloud, pause and callback.
+                    key(animations) {
+                        // With three resources, nextInt(3) yields an index from 0 to 2.
+                        val currectAnimation = remember { animations[Random.nextInt(animations.size)] }
+                        Animation(currectAnimation, composition, listener = listener)
+                    }
                 }
             }
         }
